A screen that puts the title bar on a dark or coloured background can only fix its look piece by piece. It has to fetch the title view and recolour it by hand, and the back arrow, right text and right images keep their old colours. We want one chained call that gives everything in the bar a single colour, holds for texts and images set later, and can be undone. Right images that carry their own meaning in colour must be able to opt out. Bars lacking some parts must work, hidden parts stay hidden, and screens that don't use this look as before.

The builder wraps five views: a left image, a middle title, a right text and two right images. Its header says each setter changes one view's content, visibility or click handler, and that the getters are for whatever the setters don't cover. Colour is one of those uncovered things, so a screen that wants a different colour has to go through a getter and style the view itself.

That already happens. Several of the membership screens call getMiddle_textview().setTextColor with white, probably because their bar sits on a dark background. Such a call reaches the title only. No getter returns the left image, so a screen cannot recolour the back arrow through the builder at all and has to supply a second, white copy of the icon. The cause is that the class has no notion of the bar as a whole, although a bar's foreground colour is a property of the whole bar.

So I add a setter that takes one colour and applies it to all five views, and a counterpart that undoes it. The alternative the code suggests is a colour setter per view, in the style of the rest of the class. That would mean five more methods and five calls on every dark screen, and forgetting one would leave exactly the mismatch I want to remove. One call states the intent, and the getters remain for a screen that truly wants only the title changed.

The colour has to survive later calls, since a title or icon is often set after the bar is first configured. For texts this comes for free, because setting text on a TextView leaves its colour alone. For images I put a colour filter on the ImageView rather than tinting the drawable. The view keeps its filter and applies it to whatever drawable it receives next, so the image setters need no change and an icon set directly through a getter is coloured as well.

The blend mode matters. The one-argument setColorFilter on ImageView uses SRC_ATOP, which is fine for opaque colours and wrong for translucent ones. Take half-transparent white, 0x80FFFFFF, over an opaque dark icon pixel 0xFF333333. SRC_ATOP mixes the two into an opaque mid grey, roughly 0xFF999999, while text in the same colour is drawn as translucent white. SRC_IN yields 0x80FFFFFF for that pixel, so the icon and the title match. I therefore pass SRC_IN explicitly. It keeps only the icon's shape, which is right for a plain glyph.

It is not right for every picture, though. The detail screens put shield and start-up icons into the right image views to show a status, and those may well use colour to say something. Flattening them to a silhouette could lose that. I give the right images a switch, on by default, that exempts them. The back image needs none, since it is a navigation glyph that should always follow the title.

The switch should work in either order relative to the colour call, because callers of a chained builder don't expect order to matter. If it is turned off first, setting the colour leaves the right images alone. If it is turned off afterwards, it removes the filter at once, and turning it back on restores it. When no shared colour is set, it only records the choice, so it never clears a filter that a screen put there for its own reasons.

Undoing requires knowing what was there before. For the two texts I keep the ColorStateList from getTextColors rather than a single int, so a text that has a separate pressed or disabled colour gets all of them back. While the shared colour is in force those states look alike, which is what a single colour means.

The moment of capture is the subtle part. Suppose the title's own colour is 0xFF333333 and a screen sets white, then amber 0xFFFFC107, then clears. If every call noted the current colour, the second one would store white and clearing would leave the title white. Noting the colours only when no shared colour is in force keeps 0xFF333333, and clearing restores it. Under the present lines none of this can be asked of the builder; the screen would have to remember 0xFF333333 itself.

I considered noting the colours in the constructor, right after the lookups. That has two drawbacks. An id absent from the layout leaves its field null, so reading a colour there would make construction fail for bars that can be built today. It would also miss a colour that a screen sets through a getter before asking for a shared one. Capturing on the first call avoids both and costs nothing on screens that never use the feature.

The same null fields shape the helpers. A setter for one part is only called by a screen that has that part, but a call for the whole bar also reaches parts the screen never mentions. It should colour what exists and skip the rest, so the null checks sit in the small private helpers that touch a view. The state itself is an Integer with null for none. An int sentinel would be a trap here: opaque white, 0xFFFFFFFF, is -1 as an int, and 0 is a legitimate transparent colour.

Clearing without a shared colour does nothing, so it is safe to call unconditionally. There is one limit that I state in the comment on the getters. A colour filter that a screen had placed on an image itself is replaced and does not come back, whereas a text colour set beforehand does. Saving filters too would need more state for a case I don't expect to arise. Visibility is never touched, so a hidden right text stays hidden and is already in the right colour when its setter shows it.

Existing screens don't call any of this, and no existing method changes, so they behave as they do now. The comments need care: the header's claim that each setter changes one view is no longer true, and the class comment should mention colour. TitleBuilder extends this class, so it still has to be checked that it declares no method with the same signature and a conflicting return type, though that is unlikely.

A test should inflate a bar and pin down a few things: both texts report the new colour after one call, and all three images carry a filter. An icon set afterwards should still be filtered. White, then amber, then clear should bring back the original text colours and leave no filter. The exemption should be tried before and after the colour call. Finally, a layout without the right-hand views should go through setting and clearing without an exception, and a hidden part should still report GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of a shared title bar so a screen can set it up in one chained expression. A
- * constructor looks the five views up once; each setter then changes one view's content,
- * visibility or click handler and returns this. The lookups happen only in the constructor, so the
+ * constructor looks the five views up once; most setters then change one view's content,
+ * visibility or click handler, the colour setters change several views at once, and all of them
+ * return this. The lookups happen only in the constructor, so the
  * title bar must already be in the given hierarchy when the builder is made. An id absent from the
  * layout leaves its field null. The getters hand out the views for changes the setters don't
  * cover.
@@ -9,6 +10,8 @@
 package com.tellalin.fan.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
  * Configures the title bar of a screen whose layout includes layout_title_bar. Found views:
  * title_left_imageview, title_middle_textview, title_right_textview,
  * title_right_imageview1 and title_right_imageview2. Every part except the middle title starts
- * hidden and is shown by its setter. The setters chain.
+ * hidden and is shown by its setter. The setters chain. Each part has its own colour until
+ * setContentColor gives the whole bar one.
  */
 public class TitleBuilderView {
 
@@ -32,6 +36,21 @@
     private TextView right_textview;
     private ImageView right_imageview1;
     private ImageView right_imageview2;
+
+    /**
+     * Colour shared by the parts of the bar; null while every part has its own.
+     */
+    private Integer contentColor;
+    /**
+     * The texts' own colours, noted when a content colour takes over and put back by
+     * clearContentColor.
+     */
+    private ColorStateList middle_ownColors;
+    private ColorStateList right_ownColors;
+    /**
+     * Whether the two right images follow the content colour.
+     */
+    private boolean rightImagesTinted = true;
 
     /**
      * Finds the title bar in the activity's content.
@@ -54,6 +73,35 @@
     }
 
     /**
+     * One colour for the title, the right text and the images, for a bar on a background the usual
+     * colours don't suit. Takes a colour value, not a resource id. It also holds for texts and
+     * images set later. Hidden parts are coloured too but stay hidden; parts absent from the
+     * layout are skipped.
+     */
+    public TitleBuilderView setContentColor(int color) {
+        if (contentColor == null) {
+            // Noted only when the views still have their own colours; a second call would
+            // otherwise save the previous content colour.
+            middle_ownColors = textColors(middle_textview);
+            right_ownColors = textColors(right_textview);
+        }
+        contentColor = color;
+        applyContentColor(ColorStateList.valueOf(color), ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Gives every part its own colour back; does nothing if no content colour is set.
+     */
+    public TitleBuilderView clearContentColor() {
+        if (contentColor != null) {
+            contentColor = null;
+            applyContentColor(middle_ownColors, right_ownColors);
+        }
+        return this;
+    }
+
+    /**
      * Title text; an empty text hides the title.
      */
     public TitleBuilderView setMiddleTitleText(String text) {
@@ -130,6 +178,21 @@
     }
 
     /**
+     * Whether the right images follow setContentColor, which they do by default. Pass false for
+     * images whose own colours matter, e.g. a status icon. Works before and after setContentColor.
+     */
+    public TitleBuilderView setRightImagesTinted(boolean tinted) {
+        // Without a content colour there is nothing to add or remove, so the images are left alone.
+        if (contentColor != null && tinted != rightImagesTinted) {
+            Integer color = tinted ? contentColor : null;
+            tintImage(right_imageview1, color);
+            tintImage(right_imageview2, color);
+        }
+        rightImagesTinted = tinted;
+        return this;
+    }
+
+    /**
      * Setting a listener does not show the image; setRightImageRes1 with a positive id does that.
      */
     public TitleBuilderView setRightImage1Listener(View.OnClickListener listener) {
@@ -144,7 +207,9 @@
 
     /**
      * The getters return the live views, so changes made through them bypass the setters'
-     * visibility rules.
+     * visibility rules. A text colour set through them before setContentColor comes back with
+     * clearContentColor; one set while a content colour is in force lasts until the next call of
+     * either. A colour filter set on a tinted image is replaced and does not come back.
      */
     public TextView getMiddle_textview() {
         return middle_textview;
@@ -161,4 +226,43 @@
     public ImageView getRight_imageview2() {
         return right_imageview2;
     }
+
+    /**
+     * Sets the given text colours and brings the images in line with contentColor.
+     */
+    private void applyContentColor(ColorStateList middleColors, ColorStateList rightColors) {
+        colorText(middle_textview, middleColors);
+        colorText(right_textview, rightColors);
+        tintImage(left_imageview, contentColor);
+        if (rightImagesTinted) {
+            tintImage(right_imageview1, contentColor);
+            tintImage(right_imageview2, contentColor);
+        }
+    }
+
+    private static ColorStateList textColors(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+    private static void colorText(TextView view, ColorStateList colors) {
+        if (view != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * A null color removes the tint.
+     */
+    private static void tintImage(ImageView view, Integer color) {
+        if (view == null) {
+            return;
+        }
+        if (color == null) {
+            view.clearColorFilter();
+        } else {
+            // The view keeps the filter when its image changes. SRC_IN takes only the shape from
+            // the image, so a translucent colour looks the same as on the texts.
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
